The orientation button on the live controller can only do one thing: ask the player manager to rotate the hosting activity. A screen that goes full screen in its own way cannot step in. When the view is built with a context that is not itself an activity, the tap does nothing at all.

Let the host take over the tap. It should be told which way the button would turn and be able to say whether it dealt with it. If it declines, or never asks to be involved, the button must behave exactly as today. Click tracking must keep running.

The orientation button has its whole behaviour inside its click listener. The handler checks that getContext() is an Activity, reads the requested orientation, and then calls either playerManager.toPortrait or playerManager.toLandscape. Nothing outside the view has a say in this. A page that wants to hide its own toolbar first, or enlarge the player without rotating, has no supported way to do so.

The second half of the need is in the same condition. If the view is built with a wrapping context, for example a themed wrapper around an activity, the instanceof check fails and only the tracking calls run. The button is live but does nothing. The view has no fallback to offer there, but a host usually does know what should happen, so it is the right party to ask.

I want a small callback that the host registers on the controller. It receives the controller and the direction the button would take, and returns a boolean. True means the host dealt with the tap and the view stays out of the way. False means the view carries on with its usual handling. That return value lets a host intervene only in some situations without having to copy the call to playerManager.

One alternative is to replace the click listener on the container from outside. That would discard the tracking calls that wrap the handler, and it would tie the host to a layout id. Another is to unwrap the context until an activity turns up. That would revive the dead button in some cases, but it would also change what existing screens do without anyone asking for it, and it would still give a host no way to take over. A callback covers both needs and is inert until somebody sets it.

The direction needs care. With an Activity context I keep the present rule: only a requested orientation exactly equal to SCREEN_ORIENTATION_LANDSCAPE counts as landscape, and everything else leads to toLandscape. Having the callback report the same answer the default handling would act on means the two can never disagree. Without an Activity there is no requested orientation to read, so I use the orientation in the current resource configuration, which is the closest thing the view can see.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, value 0. Today the comparison is true and toPortrait runs. Afterwards the computed direction is false, meaning not to landscape, and with no listener toPortrait runs again. With an activity at SCREEN_ORIENTATION_UNSPECIFIED, value -1, today's handler calls toLandscape; afterwards the direction is true and toLandscape is still called. Now register a listener that returns true for that second activity: it receives true, and playerManager is not called.

For the wrapping context, take a device held upright. Today a tap runs the tracking hooks and nothing else. Afterwards, with no listener, the result is the same, because the default handling still requires an Activity. With a listener, the configuration orientation is not ORIENTATION_LANDSCAPE, so the listener is called with true and can do its own full screen work. If it returns false there, the tap ends without effect, just as it does now.

The direction is computed once, before the listener runs. If a listener changes the requested orientation and then returns false, the default handling still goes the way that was announced instead of reading the new value and turning back. That seems the least surprising contract: what the host was told is what happens if it declines.

A host that goes full screen without touching the requested orientation will keep hearing the same direction on every tap, because nothing the view reads has changed. Such a host has to track its own state and treat the flag as a description of the default action. I would rather say this in the callback's documentation than add state to the view that could drift from what is on screen.

The tracking order matters too. The enter hook stays ahead of the action, and the exit hook and the view click tracking stay after it, whether or not the listener handles the tap. So the handler keeps those calls and hands only the middle part to a private method. This also means an early return for a handled tap leaves that method alone and cannot skip the tracking.

Visibility needs no change. The container is still set to GONE on attach when isPip() is true, so a host gets no taps in that mode, and the listener can be set before or after attaching because it is read at click time. If the layout has no orientation container, no click handler exists and the listener is simply never called. Passing null puts the view back to its default behaviour. The comment at the top of the file says the toggle asks playerManager, which will be true only when the host has not handled the tap, so it has to be reworded.

YtxPlayerView creates this controller with a context and an attribute set, and it never sets a listener, so it keeps its present behaviour with the constructors untouched. How a screen gets hold of the controller instance to register its listener still has to be checked; the player view probably needs to pass it on at some point, but that is a separate step.

A test should pin down the default first: with no listener, requested landscape leads to toPortrait and unspecified leads to toLandscape, each exactly once. Then a listener returning true should see the right flag and leave playerManager uncalled, while one returning false should see the same flag and let the call through. A listener that alters the requested orientation and returns false should still get the announced direction. Finally, with a wrapping context the listener should be called, and playerManager should stay untouched whatever it returns.

@@ -1,7 +1,9 @@
 /*
  * A media controller with two controls, play/pause and an orientation toggle. The constructor
  * inflates its layout and wires both clicks: play/pause follows isPlaying(), and the orientation
- * toggle asks playerManager to switch the hosting activity. The base class calls updatePlayButton
+ * toggle first offers the click to the host's OnChangeOrientationListener, if one is set. When the
+ * listener does not handle it, playerManager is asked to switch the hosting activity. The base
+ * class calls updatePlayButton
  * to swap the play/pause icon. The other state hooks are left empty, so repeat mode, seeking,
  * progress, errors and playback end leave this controller unchanged.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
     private ImageButton playPauseButton;
     private FrameLayout changeOrientationContainer;
     private ImageView changeOrientationIcon;
+    private OnChangeOrientationListener changeOrientationListener;
+
+    /**
+     * Lets the host take over clicks on the orientation toggle.
+     */
+    public interface OnChangeOrientationListener {
+
+        /**
+         * Called on every click on the orientation toggle, before the default handling. It is
+         * also called when the view's context is not an Activity.
+         *
+         * @param view        the controller that was clicked
+         * @param toLandscape the direction of the default handling: true for landscape, false for
+         *                    portrait. A host that goes full screen without changing the requested
+         *                    orientation has to track its own state instead.
+         * @return true if the host handled the click, false to run the default handling
+         */
+        boolean onChangeOrientation(YtxLiveControlView view, boolean toLandscape);
+    }
 
     public YtxLiveControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,19 +90,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The context must be an Activity itself. If the view was built with a
-                    // wrapping context, the click only runs the tracking hooks.
-                    if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts as landscape.
-                        // Any other requested value, including unspecified or reverse landscape,
-                        // leads to toLandscape.
-                        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                            playerManager.toPortrait(activity);
-                        } else {
-                            playerManager.toLandscape(activity);
-                        }
-                    }
+                    handleChangeOrientationClick();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -88,6 +98,15 @@
         }
 
         changeOrientationIcon = (ImageView) findViewById(R.id.iv_live_change_orientation);
+    }
+
+    /**
+     * Sets the listener that is offered each click on the orientation toggle.
+     *
+     * @param listener the listener, or null to always use the default handling
+     */
+    public void setOnChangeOrientationListener(OnChangeOrientationListener listener) {
+        changeOrientationListener = listener;
     }
 
     @Override
@@ -98,6 +117,37 @@
             // true at that moment.
             changeOrientationContainer.setVisibility(isPip() ? GONE : VISIBLE);
         }
+    }
+
+    private void handleChangeOrientationClick() {
+        // The direction is fixed before the listener runs, so a listener that declines the click
+        // always gets the direction it was told.
+        boolean toLandscape = isNextOrientationLandscape();
+        if (changeOrientationListener != null
+                && changeOrientationListener.onChangeOrientation(this, toLandscape)) {
+            return;
+        }
+        // The default handling needs the context to be an Activity itself. If the view was built
+        // with a wrapping context, only the listener can act on the click.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (toLandscape) {
+                playerManager.toLandscape(activity);
+            } else {
+                playerManager.toPortrait(activity);
+            }
+        }
+    }
+
+    private boolean isNextOrientationLandscape() {
+        if (getContext() instanceof Activity) {
+            // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts as landscape. Any other
+            // requested value, including unspecified or reverse landscape, leads to landscape.
+            Activity activity = (Activity) getContext();
+            return activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Without an Activity there is no requested orientation, so the current one decides.
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
